method5, method6, method7 and method8 each carry their own full copy of the same fifteen number-and-print pairs. Changing one printed value means making the same correction four times, and a missed copy makes the methods disagree without any warning. We want these four methods to draw on a single copy of the series, so that a value is corrected in one place. Their names and signatures, the printed lines and their order must stay exactly as they are. method1 to method4 keep their own copies for now. Comments that describe the layout should match the result.

The bodies of method5, method6 and method7 are the same text three times over: fifteen int locals, num15820 to num155820, each assigned a literal and printed on the following line. method8 opens with the same pairs and is the fourth copy. None of them takes a parameter, returns a value or does anything besides printing, so nothing in the bodies distinguishes one method from another.

The weakness is what happens when somebody touches a value. The comment above method6 tells the reader that to change one line of output you edit its literal. That is true for method6 alone; the three other methods go on printing the old number, and neither the compiler nor the comment says so. Each copy is valid Java by itself, so drift between them is silent.

Take a concrete case. Suppose the seventh value should become 75821 instead of 75820, and a maintainer follows the comment and changes it in method6. Under the present lines method6 prints 75821 in seventh position, while method5 and method7 still print 75820 there. To keep the group consistent the maintainer has to find every copy, and the identical local names make it easy to lose track of which one is on screen.

With one shared run, the same correction is made once. method5, method6, method7 and method8 then all print 75821 as their seventh line, because each of them does nothing but call the shared code. The mistake of correcting three copies out of four is no longer possible within this group, and that is the whole benefit I am after.

For a plain call with no value altered, the result has to be indistinguishable from today. method5 now prints 15820 first, then 25820, and so on up to 155820, fifteen lines in all. Under the new lines method5 calls printSeries, which starts with the same num15820 assignment and println and runs through the same pairs in the same order. The text and the line separators come from the same println(int) calls as before.

I put the run in a private method, printSeries, and let the body that sits under method8 today become its body. method8 itself shrinks to a call, like the other three. This way the surviving copy is one that already exists, not something I retype, so there is no chance of introducing a wrong digit while consolidating. It also places the helper at the end, after its callers.

A simpler-looking option is to have method5, method6 and method7 call method8 directly. I decide against it because it gives one of four equal public methods a hidden second role. Anyone who later wants method8 to print something different would change the other three without meaning to. A private method with its own comment states the sharing openly, and any of the four can later stop using it without disturbing the rest.

The values also invite a loop, since they rise by 10000 from 15820 to 155820. That would be shorter, but it changes the nature of the code: the comment on method6 says the values are literals, not derived, and that one line can be changed by editing its literal. With a loop, a single odd value would need a special case. Keeping the literals preserves that property, and removing the repetition does not depend on computing them.

I limit this step to the last four methods. The header comment says that all eight hold an identical run, so method1 to method4 could follow by the same route. Leaving them alone keeps the change small enough to check by eye, and it leaves independent copies to compare the consolidated output against. The cost is that a value meant to change everywhere still has to be changed in those four as well, so the header must say clearly which methods share and which do not.

That makes the header comment the first thing to correct. It currently describes eight public methods that each hold an identical straight-line run of literals, which stops being true for half of them. The new wording says that method1 to method4 each hold their own run and that method5 to method8 share one in printSeries. The sentence that follows, about the methods using no fields, parameters or return values, also holds for the helper, so I keep it as it stands.

The comment on method6 needs the same care. Its second sentence speaks of the paired println printing the local as assigned just above, and once the body is a single call there is no such pair in method6. I keep the advice about editing a literal but point it at printSeries, and add that the edit affects method5, method7 and method8 too. The observation about pairs and order moves to the comment on printSeries, where it describes the code directly below it.

The remaining edge cases are mild. printSeries keeps only locals, so two threads calling these methods at once share nothing new, and their lines can interleave just as they can today. System.out is still read afresh at each println, so a redirected stream is honoured at the same points as before. The extra call adds one frame to a stack trace, which does not matter for output. Because printSeries is private, the callable surface does not grow, and any caller of the four public methods compiles and behaves as it does now.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call each of method5 to method8 in turn, and compare the text with the fifteen expected numbers, each followed by System.lineSeparator(), restoring the stream afterwards. Comparing the whole text catches a missing line, a duplicate and a changed order all at once. The expected numbers should be written out in the test, since comparing the four methods only with each other would pass even if the shared run were wrong.

It is also worth calling one of the methods twice in the same test and expecting the series twice, thirty lines in total. The comment on method8 promises that each call adds another fifteen lines and that nothing is kept between calls, and a shared helper is the sort of place where somebody might later be tempted to keep state. With that check and the full-text comparison in place, the four methods are covered for the behaviour they promise, and a later step for method1 to method4 could reuse the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output, fifteen lines per call, through eight public methods
- * that each hold an identical straight-line run of literals. The methods use no fields, parameters
+ * Writes fixed integers to standard output, fifteen lines per call, through eight public methods.
+ * method1 to method4 each hold an identical straight-line run of literals; method5 to method8
+ * share one such run in printSeries. The methods use no fields, parameters
  * or return values, so they share no state and need no particular call order. Every call of a
  * given method prints the same lines. Spring creates the instance as a component through the
  * implicit no-argument constructor, and callers reach it by injection. Printed text follows
@@ -174,73 +175,15 @@
      * platform line separator after every value.
      */
     public void method5() {
-        int num15820 = 15820;
-        System.out.println(num15820);
-        int num25820 = 25820;
-        System.out.println(num25820);
-        int num35820 = 35820;
-        System.out.println(num35820);
-        int num45820 = 45820;
-        System.out.println(num45820);
-        int num55820 = 55820;
-        System.out.println(num55820);
-        int num65820 = 65820;
-        System.out.println(num65820);
-        int num75820 = 75820;
-        System.out.println(num75820);
-        int num85820 = 85820;
-        System.out.println(num85820);
-        int num95820 = 95820;
-        System.out.println(num95820);
-        int num105820 = 105820;
-        System.out.println(num105820);
-        int num115820 = 115820;
-        System.out.println(num115820);
-        int num125820 = 125820;
-        System.out.println(num125820);
-        int num135820 = 135820;
-        System.out.println(num135820);
-        int num145820 = 145820;
-        System.out.println(num145820);
-        int num155820 = 155820;
-        System.out.println(num155820);
-    }
-
-    /**
-     * Values are literals, not derived, so to change one line of output you edit its literal. The
-     * paired println prints the local as assigned just above.
+        printSeries();
+    }
+
+    /**
+     * Values are literals, not derived, so to change one line of output you edit its literal in
+     * printSeries, which changes method5, method7 and method8 as well.
      */
     public void method6() {
-        int num15820 = 15820;
-        System.out.println(num15820);
-        int num25820 = 25820;
-        System.out.println(num25820);
-        int num35820 = 35820;
-        System.out.println(num35820);
-        int num45820 = 45820;
-        System.out.println(num45820);
-        int num55820 = 55820;
-        System.out.println(num55820);
-        int num65820 = 65820;
-        System.out.println(num65820);
-        int num75820 = 75820;
-        System.out.println(num75820);
-        int num85820 = 85820;
-        System.out.println(num85820);
-        int num95820 = 95820;
-        System.out.println(num95820);
-        int num105820 = 105820;
-        System.out.println(num105820);
-        int num115820 = 115820;
-        System.out.println(num115820);
-        int num125820 = 125820;
-        System.out.println(num125820);
-        int num135820 = 135820;
-        System.out.println(num135820);
-        int num145820 = 145820;
-        System.out.println(num145820);
-        int num155820 = 155820;
-        System.out.println(num155820);
+        printSeries();
     }
 
     /**
@@ -248,36 +191,7 @@
      * with the current target of System.out.
      */
     public void method7() {
-        int num15820 = 15820;
-        System.out.println(num15820);
-        int num25820 = 25820;
-        System.out.println(num25820);
-        int num35820 = 35820;
-        System.out.println(num35820);
-        int num45820 = 45820;
-        System.out.println(num45820);
-        int num55820 = 55820;
-        System.out.println(num55820);
-        int num65820 = 65820;
-        System.out.println(num65820);
-        int num75820 = 75820;
-        System.out.println(num75820);
-        int num85820 = 85820;
-        System.out.println(num85820);
-        int num95820 = 95820;
-        System.out.println(num95820);
-        int num105820 = 105820;
-        System.out.println(num105820);
-        int num115820 = 115820;
-        System.out.println(num115820);
-        int num125820 = 125820;
-        System.out.println(num125820);
-        int num135820 = 135820;
-        System.out.println(num135820);
-        int num145820 = 145820;
-        System.out.println(num145820);
-        int num155820 = 155820;
-        System.out.println(num155820);
+        printSeries();
     }
 
     /**
@@ -285,6 +199,14 @@
      * repeats the same output.
      */
     public void method8() {
+        printSeries();
+    }
+
+    /**
+     * Prints the fifteen lines, 15820 through 155820, on behalf of method5 to method8. Each literal
+     * sits in a local and is printed on the next line, so output order follows declaration order.
+     */
+    private void printSeries() {
         int num15820 = 15820;
         System.out.println(num15820);
         int num25820 = 25820;
